LevelBar only looks right on a phone-sized screen at the default font size. The label sits in a fixed 54dp box, so a large font scale or a long translation gets cut off. The dash width and tilt pivot are raw pixels, so the pattern changes with display density, and on wide bars it stops before the far end. The bar should adapt: keep 54dp while the label fits with a small margin and grow when it does not, cover its whole area with dashes, and keep one dash width across densities, matching today's at density 3.

The bar has three measurements that do not follow the device it runs on. The outer Box uses height(54.dp), the dash pattern uses a pixel width of 24 and a pixel inset of 50 for its pivot, and the length of the pattern is ten times the canvas height. Each of them works on a typical phone with the default font size, and each fails when one of screen width, density or font scale moves away from that.

The label is the most serious case, because it carries the message. Text is given height(54.dp) and then wrapContentHeight, which centers it but still limits it to 54dp. Suppose the label wraps to two lines and each line is 36dp tall at the user's font scale. It needs 72dp, gets 54dp, and the second line loses its lower half. The outer Box has the same fixed height and clips to a rounded shape, so nothing can spill out visibly either.

The fix is to make 54dp a minimum. With heightIn(min = MinBarHeight) on the outer Box, the label decides the height once it needs more room. I also want a wrapped label to stay clear of the rounded corners, so it gets 16dp of horizontal and 8dp of vertical padding. In the example, 72dp of text plus 16dp of padding gives a clipped area of 88dp, and the 8dp outer padding on each side makes the whole bar 104dp. A single line 24dp tall needs only 40dp with its padding, so that bar stays at 54dp inside and 70dp overall.

A minimum height alone would break the other two layers. The fill and the Canvas use fillMaxHeight, which takes the maximum height offered by the parent. Under a fixed 54dp that is harmless, but under a minimum it would let those layers stretch the bar to all the available height. They have to use matchParentSize instead, because that modifier takes no part in sizing the Box and is measured after the Box's size is known. Text is then the only child that drives the height, which is what I want.

Centering becomes simpler at the same time. Today Text repeats the 54dp height so that wrapContentHeight has something to center within. With contentAlignment = Alignment.Center on the Box, Text needs no height of its own, and the number no longer has to agree in two places. It also keeps the label centered if a parent imposes a minimum height larger than 54dp. The fillMaxWidth modifier stays on Text so that textAlign still centers each line across the full width.

The dash pattern has a coverage problem that comes from its geometry. It is requested at the canvas width by ten times the canvas height, starting at the origin, and then rotated by 45 or -45 degrees around a point 50px from one edge. Because of the rotation, a point far from the pivot along the bar maps to a point far down the pattern. The pattern therefore has to be long in proportion to the bar's width, yet its length depends only on the height.

Take a canvas of 1280px by 54px at density 1, in the level state. The pivot is at x = 1230, y = 27, and the pattern is 540px long. At mid-height, a point d pixels left of the pivot falls at about 27 + 0.707 × d in the pattern. That passes 540 when d is about 725, so the dashes end near x = 504 and everything to the left shows only the flat tint. The not-level state is the mirror image, with its bare part on the right. This assumes that DashShape fills the Size it is given and no more, which its use here suggests.

Raising the factor of ten would only move the width at which this happens. A pattern that covers the bar by construction is better. A square whose side is the bar's diagonal, centered on the bar, contains the circle that passes through the bar's corners, so it covers the bar at any rotation. I get the side from hypot(size.width, size.height), rotate around center, and translate the square so that its middle lies on the bar's middle. The order matters: rotate is applied before translate in the transform block, so the path is first moved into place and then turned around the center.

For the same 1280px by 54px canvas the side comes to about 1281px, so half of it is about 640.6px. The left end at mid-height lies 640px from the center, and after the rotation it is about 453px away along each pattern axis, well inside the square. The same formula handles a bar that has grown to 88dp for a wrapped label, and it needs no separate pivot for the two tilt directions.

The dash width should be a dp value for the pattern to look alike on different displays. I choose 8dp, because it gives exactly the present 24px at density 3. At density 2 it becomes 16px, and at density 1 it becomes 8px, where the present code draws 24px on both and the dashes look coarser. DashShape is handed an Int today, so roundToPx is the right conversion, and the Canvas scope already provides the density it needs.

Some visible differences remain. Turning the pattern around the center shifts where individual dashes land, even on a phone at density 3, although the tilt, color and alpha are unchanged. The horizontal label padding can also make a label wrap that only just fitted before, but the bar now grows to hold it. A screen that reserves exactly 70dp for this bar would still cut a tall label, so any such caller has to be checked. The composable's parameters do not change.

A UI test should pin the sizing first: at the default font scale with a short label the bar measures 70dp including its outer padding, and with a narrow width and a large font scale it measures more than that. The second case should also be placed in a tall parent, to check that the fill and the Canvas do not stretch the bar to the parent's height. For the pattern, a screenshot of a wide bar in both tilt directions is the most direct check that dashes reach both ends.

@@ -9,18 +9,15 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.stringResource
@@ -33,10 +30,25 @@
 import tech.ralmevan.prismsdk.ui.components.shapes.DashShape
 import tech.ralmevan.prismsdk.ui.session.PrismColors
 import tech.ralmevan.prismsdk.ui.session.PrismThemeConfiguration
+import kotlin.math.hypot
+
+// Height of the clipped bar while its label fits. A taller label makes the bar grow past it.
+private val MinBarHeight = 54.dp
+
+// Space kept between the label and the edges of the bar, so a wrapped label stays clear of the
+// rounded corners.
+private val LabelHorizontalPadding = 16.dp
+private val LabelVerticalPadding = 8.dp
+
+// A dp value, so the dashes look equally wide on every display density. At density 3 it is 24px.
+private val DashWidth = 8.dp
 
 /**
  * Only Level.LEVEL gets success styling; every other Level value falls to the error color, -45°
  * tilt and the not-level text.
+ *
+ * The bar grows in height when a long label or a large font scale needs more room, and the dash
+ * pattern covers the whole bar at any size.
  */
 @Composable
 fun LevelBar(
@@ -52,19 +64,22 @@
         Level.LEVEL -> 45f
         else -> -45f
     }
-    // Padding comes before height and clip, so the clipped content is 54dp tall and the whole bar
-    // is 70dp. The rounded clip also trims the rotated dash path where it spills past the bar.
+    // Padding comes before the height and clip, so the clipped content is at least 54dp tall and
+    // the whole bar at least 70dp. The rounded clip also trims the rotated dash path where it
+    // spills past the bar.
     Box(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 8.dp)
             .fillMaxWidth()
-            .height(54.dp)
+            .heightIn(min = MinBarHeight)
             .clip(RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center,
     ) {
+        // The fill and the canvas use matchParentSize, which takes no part in sizing the bar.
+        // Only the label can make the bar taller than its minimum.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+                .matchParentSize()
                 .background(backgroundColor)
                 .zIndex(0f),
         )
@@ -78,41 +93,39 @@
 
         Canvas(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+                .matchParentSize()
                 .background(foregroundColor)
                 .zIndex(1f),
         ) {
-            // Rotate the dash pattern around a point near the left or right edge, depending on tilt direction
-            val pivot = if (degrees < 0f) {
-                Offset(50f, size.height / 2)
-            } else {
-                // Offsets are raw pixels, not dp. On a 1000px-wide canvas a level bar pivots at
-                // x=950.
-                Offset(size.width - 50f, size.height / 2)
-            }
+            // A square whose side is the bar's diagonal, centered on the bar, covers the bar at any
+            // rotation. The dashes therefore reach both ends however wide or tall the bar is.
+            val patternSide = hypot(size.width, size.height)
+            val dashWidth = DashWidth.roundToPx()
 
+            // The path starts at the origin, so it is first moved until its middle lies on the
+            // middle of the bar and then rotated around that point.
             withTransform({
-                rotate(degrees, pivot)
+                rotate(degrees, center)
+                translate(
+                    left = (size.width - patternSide) / 2,
+                    top = (size.height - patternSide) / 2,
+                )
             }) {
-                val dashWidth = 24
-                // The path is requested at ten times the canvas height, so a 54dp bar asks for a
-                // 540dp-tall pattern before rotation.
                 drawPath(
-                    path = DashShape(dashWidth).drawPath(Size(size.width, size.height * 10)),
+                    path = DashShape(dashWidth).drawPath(Size(patternSide, patternSide)),
                     color = foregroundColor,
                     alpha = .5f,
                 )
             }
         }
-        // The text gets the same 54dp height as the bar, so wrapContentHeight centers it
+        // The text has no height limit of its own. The bar's contentAlignment centers it
         // vertically, and zIndex 2 keeps it above the canvas.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(54.dp)
-                .wrapContentHeight(
-                    Alignment.CenterVertically,
+                .padding(
+                    horizontal = LabelHorizontalPadding,
+                    vertical = LabelVerticalPadding,
                 )
                 .zIndex(2f),
             text = when (levelState) {
